Re-entering the SMS code screen restarts the resend countdown at 60 seconds

When the verification screen's view is rebuilt, for example when the user goes on to the next step and then comes back through the back stack, the resend countdown starts again at 60 seconds. It does so however long the code has already been waiting, so the user can be blocked from resending for much longer than a minute. The countdown should carry on from where it really stands. If the waiting time has already passed, the resend button should be enabled straight away when the screen reappears.

Today the countdown is a single `CountDownTimer` field built when the fragment is constructed, with a fixed length of `timeAll+100`. `initView` calls `countDownTimer.start()` and disables `btTime`. `onDestroyView` cancels the timer. A `CountDownTimer` always counts its full construction-time length from the moment `start()` runs. So each time the view is created again on the same fragment instance, the user waits another full 60 seconds, and the last real send time is ignored. The fragment is pushed into a container with back-stack handling from the bind-phone flow, so a rebuilt view on a surviving instance is a realistic path.

What is missing is any memory of when resending becomes allowed. The fix needs to record that moment on the fragment instance, not on the view. I use a `long resendAvailableAt` taken from `SystemClock.elapsedRealtime()`. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the worse choice. A value of 0 means no countdown has ever started.

The timer's length has to vary, but a `CountDownTimer`'s duration is fixed at construction. Keeping one prebuilt instance therefore no longer works. I replace the initialised field with a plain `countDownTimer` field and a private `startCountDown(long millisInFuture)`. That method cancels any running timer, stores the new deadline, builds and starts a fresh timer, and disables `btTime`. The tick text is unchanged: the red seconds followed by "S后重新发送". The finish handling moves into `showResendAvailable()`, which enables the button and sets "重新发送". `initView` can then show the same state when the deadline has already passed. I considered resuming an existing timer object instead of building a new one, but the class has no pause or resume, so building a new timer is the only honest way to count a shorter span.

`initView` chooses between three cases. If `resendAvailableAt` is 0, this is the first view, and it starts the full `timeAll + 100`, keeping the existing 100 ms margin so the first tick reads 60 and not 59. If the remaining time is positive, it starts a countdown of exactly that length. Otherwise it calls `showResendAvailable()`. `clickResend` now calls `startCountDown(timeAll + 100)`. Today it restarts the shared timer, which had the same 60100 ms length, so its behaviour does not change. `startCountDown` disables the button before the observer is registered, not after. Nothing reads the button in between, so the order does not matter.

Take a user who leaves the screen with 40 seconds left and comes back 15 seconds later. Today the label shows 60 again and the button stays disabled for a full minute. With the change, roughly 25000 ms remain, so the first tick shows about 25 and the button unlocks when the original minute is over. If the user comes back after 90 seconds, today they still wait 60 more. With the change, `remaining` is negative, no timer is created, and `btTime` is enabled with "重新发送" at once.

Because `countDownTimer` can now stay null, `onDestroyView` needs a null check before `cancel()`. It stays null only until the first `startCountDown` runs; a view rebuilt after the deadline still finds the old, finished timer in the field. The existing comment there still holds, since a running timer is still cancelled before the binding goes away. I also replace the comment on the old field, because it described a 60100 ms timer that no longer exists as a field.

Some cases stay as they are. If the fragment instance itself is recreated by the framework, `resendAvailableAt` starts at 0 and the full countdown runs, which matches current behaviour. A resend pressed during a resumed countdown cannot happen because the button is disabled, and if it did, `startCountDown` cancels the old timer first, so no two timers write to the label. Ticks still come only from a timer started by the current view, and that timer is cancelled in `onDestroyView`.

A test should rebuild the view on the same instance after a delay shorter than a minute. It should assert that `btTime` is disabled and that the label shows the remaining seconds, not 60. After a delay longer than a minute, it should assert that the button is enabled with "重新发送". A third check should confirm that `clickResend` still disables the button and restarts the display at 60.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -111,39 +112,68 @@
             }
         });
 
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt == 0) {
+            // 60100 ms so the first tick shows 60100 / 1000 = 60 seconds instead of 59.
+            startCountDown(timeAll + 100);
+        } else if (remaining > 0) {
+            // The view was rebuilt on the same fragment: continue the running countdown.
+            startCountDown(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+
+
+
+    /**
+     * Elapsed-realtime moment at which resending becomes allowed; 0 until the first countdown
+     * starts. It lives on the fragment rather than the view, so a rebuilt view resumes the
+     * countdown instead of starting a fresh 60 seconds.
+     */
+    private long resendAvailableAt;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and disables resending
+     * until it finishes; the binding is touched only from the callbacks.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, timeCount) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // With 12800 ms left the label reads "12" in red plus "S后重新发送" (seconds until resend).
+                Spanned spanned = Html.fromHtml("<font color=#f22719>"+String.valueOf(millisUntilFinished/1000)+"</font>S后重新发送");
+                mFragmentBind.btTime.setText(spanned);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
         countDownTimer.start();
         mFragmentBind.btTime.setEnabled(false);
     }
 
-
-
-
-    /**
-     * Lasts 60100 ms so the first tick shows 60100 / 1000 = 60 seconds instead of 59; the binding
-     * is touched only from the callbacks.
-     */
-    private CountDownTimer countDownTimer =new CountDownTimer(timeAll+100,timeCount) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // With 12800 ms left the label reads "12" in red plus "S后重新发送" (seconds until resend).
-            Spanned spanned = Html.fromHtml("<font color=#f22719>"+String.valueOf(millisUntilFinished/1000)+"</font>S后重新发送");
-            mFragmentBind.btTime.setText(spanned);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables resending and shows "重新发送" (resend).
-            mFragmentBind.btTime.setEnabled(true);
-            mFragmentBind.btTime.setText("重新发送");
-        }
-    };
+    private void showResendAvailable() {
+        // Re-enables resending and shows "重新发送" (resend).
+        mFragmentBind.btTime.setEnabled(true);
+        mFragmentBind.btTime.setText("重新发送");
+    }
 
 
 
     public void clickResend() {
         // Restarting resets the countdown to the full duration; the button stays disabled until it
         // finishes.
-        countDownTimer.start();
+        startCountDown(timeAll + 100);
         viewModel.acquireSmsCode().observe(this, new Observer<SmsCodeData>() {
             @Override
             public void onChanged(@Nullable SmsCodeData smsCodeData) {
@@ -151,7 +181,6 @@
                 DebugUtils.showToast("收到验证码="+smsCodeData.getVerificactionCode().getCode());
             }
         });
-        mFragmentBind.btTime.setEnabled(false);
     }
 
     public void clickNextBtn() {
@@ -182,7 +211,9 @@
     @Override
     public void onDestroyView() {
         // The timer is cancelled first so no tick writes to the binding after its view is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroyView();
     }
 
